The rules tests only touch a few points of each rule, so whole classes of mistakes would pass. Nothing checks that writing a stored value again mends a damaged one, that a name is kept once whatever its case, or that extreme ints survive a save and load. Area overlap is only checked from the right, and never both ways round. Only one rotation frame is ever painted. The image builder is never tried without see-through or with a square source. The tests should pin down these edges, so a change to storage, collision or drawing fails loudly.

The test class starts one phone, parks the game on its high-score screen and then calls the small rules directly by reflection. Each rule gets one or two probes today. The storage test writes -123456 under "Obstacle5", reads it back in another case, and saves and loads once. It then corrupts byte 3 of the stored array and expects 0 back. The area test checks five points and two overlaps. The rotation test paints frame 4 of a bar and looks at two pixels. The image test builds one indexed 3 by 2 image and one 4 by 2 source scaled to 2 by 1. Those are good anchors, but each leaves its neighbours open.

Storage first. The current test proves that a damaged value reads as 0, but never what happens next. The natural next step for the game is to write the value again, and that write must produce a readable value, not keep the bad check byte. I extend the existing case: after the damage it writes 42 under "obstacle5" and expects 42. This fits there because the damaged entry already exists in the store at that point.

A second storage case covers two more gaps. Names ignore case on reading, but nothing checks that "Twice" and then "TWICE" give one entry rather than two. Two entries would waste space and could make a load return the stale one. The case takes the size of the static "names" vector after the first write and expects the same size after the second. The read must return 2. The case also stores Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 1, 255, 256 and -256 under fresh names. It saves, clears both vectors the way the first test already does, and loads again. Every value must come back whole. These values set the top byte, the sign bits and the byte borders, so a codec that drops sign extension or swaps byte order fails here. -123456 alone would not catch every such slip. The names are new, so the shared store does not disturb the other test whichever runs first.

Next, the areas. The present test builds each Bouncer with the four-int constructor spelled out in full, three times. I add a small static helper that builds an area from x, y, width and height, and use it in the existing case. That case also gains the two corners it never probed. With 10, 20, 5, 4, the point (14, 20) must be inside and (10, 23) must be inside. The point (11, 19) must be outside. The checks already there show the rule: the area covers x from 10 to 14 and y from 20 to 23, with the top-left edge held and the bottom-right edge not.

Overlap only has two probes, and the "touching is not overlapping" one is only tried on the right side. A rule that only handles the right and bottom edges correctly would pass. So a new case puts a 3 by 3 area against each side. An area at (7, 20) spans x 7 to 9. It ends where the first one starts at 10, so it must not overlap. An area at (10, 17) spans y 17 to 19 and must not overlap either. Areas at (10, 24) and at the corner (15, 24) must not overlap. For the true cases: a 4 by 4 area at (7, 17) shares exactly pixel (10, 20) and must overlap. A 1 by 1 area at (14, 23) shares the last pixel. A 2 by 2 area lies inside, and a 100 by 100 area lies around it. The enclosing case matters because a check built from corner containment would miss it.

The same case then asks seven of the other areas whether they overlap the first one, and expects the same answer as the other way round. Collision checking in the level probably calls intersects from either side, so a lopsided rule would make collisions depend on array order. Take the pair 10, 20, 5, 4 and 7, 20, 3, 3. Under the half-open rule the x ranges 10 to 14 and 7 to 9 share nothing, so the answer is false. A rule that counts edges as shared would say true, and the new assertion fails it.

The spinner case launches three times, and the replay fields are only checked after the first launch. I add one assertion after the strong launch has flown: replayPower must now be 90, the raw value given to that launch. The first launch already shows that the raw value is stored, not the clamped power: 5 is kept even though the power became 10. So 90 is the expected value, and the assertion pins down that the replay follows the latest launch rather than the first.

The rotation test is named for every frame of the whole circle, yet it paints only frame 4. I move the painting into a helper. It builds the same solid 16 by 4 bar with the same two-colour palette and the same constructor arguments. It sets the frame, paints onto a fresh 8 by 8 image and returns the pixels. The existing checks stay as they are: frame 4 gives the bar colour at pixel 4 and white at pixel 32.

Then the test walks frames 0 to 15. The quarter turn sits at frame 4, so a full circle is probably 16 frames. For each frame it counts pixels in the bar colour, 0xFFC80A14, and requires at least one. Every other pixel must stay white. Rotating a bar without device help should only copy palette colours, so a stray colour would show a broken pixel copy, and a frame with nothing drawn would show a broken angle. I keep the assertions to these two properties rather than exact shapes per frame. Where a diagonal bar lands depends on rounding, and guessing that would make the test brittle, not sharp. The device-rotation switch is still set to false before the loop and restored in the finally block.

The image builder is the last gap. The boolean argument is true in both present calls, and the first one checks that index 0 comes out with alpha 0. With false, index 0 should keep its palette colour, which is black, 0xFF000000. I build the same 3 by 2 data with false. Pixels 0 and 4 must be 0xFF000000 and pixel 5 must be the bar colour, since the data is 0, 1, 1, 1, 0, 1. That argument then has both of its values tested.

Scaling is tested only in one dimension today. The 4 by 2 source to 2 by 1 result shows that column 0 is sampled and that the second pixel does not come from column 0, because that pixel comes out clear. I add a 4 by 4 source with only pixel (2, 2) set, scaled to 2 by 2. Under sampling at every second row and column, only the bottom-right result pixel maps to (2, 2). So the last of the four pixels must be the bar colour and the other three must be clear. Then I clear (2, 2) and set (1, 1) instead. Under sampling, every result pixel must be clear, because (1, 1) falls between samples. An averaging or nearest-to-centre scaler would show a coloured or half-coloured pixel and fail, which is the point: the existing message already says "scaled down by sampling".

Nothing in the class outside the test methods changes except the two new helpers, area and paintBar. The tests share one running phone, so I keep the new cases away from the high-score table and the level state. Only fresh storage names, new areas, fresh sprites and fresh images are touched. Any test order then gives the same results.

@@ -32,6 +32,11 @@
 
     private static Object call(String type, String method, Object... args) throws Exception {
         return phone.call(phone.type(type), method, args);
+    }
+
+    /** A Bouncer area of the given place and size. */
+    private static Object area(int x, int y, int width, int height) throws Exception {
+        return phone.type("Bouncer").getConstructor(int.class, int.class, int.class, int.class).newInstance(x, y, width, height);
     }
 
     @Test
@@ -49,6 +54,30 @@
         stored[3]++;
         assertEquals("a damaged value reads as 0", 0, call("RecordStorage", "getInt", "obstacle5"));
         assertEquals("a missing one too", 0, call("RecordStorage", "getInt", "nothing"));
+        call("RecordStorage", "putInt", "obstacle5", 42);
+        assertEquals("writing it again mends it", 42, call("RecordStorage", "getInt", "obstacle5"));
+    }
+
+    @Test
+    public void recordStorageOverwritesInPlaceAndKeepsEveryIntWhole() throws Exception {
+        Vector<?> names = (Vector<?>) phone.get(phone.type("RecordStorage"), "names");
+        call("RecordStorage", "putInt", "Twice", 1);
+        int size = names.size();
+        call("RecordStorage", "putInt", "TWICE", 2);
+        assertEquals("a name is stored once, whatever its case", size, names.size());
+        assertEquals(2, call("RecordStorage", "getInt", "twice"));
+        int[] values = {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 1, 255, 256, -256};
+        for (int i = 0; i < values.length; i++) {
+            call("RecordStorage", "putInt", "Edge" + i, values[i]);
+        }
+        call("RecordStorage", "save");
+        names.clear();
+        ((Vector<?>) phone.get(phone.type("RecordStorage"), "values")).clear();
+        assertTrue((Boolean) call("RecordStorage", "load"));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("every byte of " + values[i] + " survives", values[i], call("RecordStorage", "getInt", "edge" + i));
+        }
+        assertEquals("an overwritten name is loaded with its last value", 2, call("RecordStorage", "getInt", "twice"));
     }
 
     @Test
@@ -84,15 +113,35 @@
 
     @Test
     public void bouncerAreasHoldTheirTopLeftEdgeButNotTheirBottomRight() throws Exception {
-        Class<?> h = phone.type("Bouncer");
-        Object area = h.getConstructor(int.class, int.class, int.class, int.class).newInstance(10, 20, 5, 4);
+        Object area = area(10, 20, 5, 4);
         assertTrue((Boolean) phone.call(area, "containsPoint", 10, 20));
         assertTrue((Boolean) phone.call(area, "containsPoint", 14, 23));
         assertFalse((Boolean) phone.call(area, "containsPoint", 15, 20));
         assertFalse((Boolean) phone.call(area, "containsPoint", 10, 24));
         assertFalse((Boolean) phone.call(area, "containsPoint", 9, 21));
-        assertTrue((Boolean) phone.call(area, "intersects", h.getConstructor(int.class, int.class, int.class, int.class).newInstance(14, 23, 3, 3)));
-        assertFalse("touching is not overlapping", (Boolean) phone.call(area, "intersects", h.getConstructor(int.class, int.class, int.class, int.class).newInstance(15, 20, 3, 3)));
+        assertTrue("the top right pixel is inside", (Boolean) phone.call(area, "containsPoint", 14, 20));
+        assertTrue("the bottom left pixel is inside", (Boolean) phone.call(area, "containsPoint", 10, 23));
+        assertFalse((Boolean) phone.call(area, "containsPoint", 11, 19));
+        assertTrue((Boolean) phone.call(area, "intersects", area(14, 23, 3, 3)));
+        assertFalse("touching is not overlapping", (Boolean) phone.call(area, "intersects", area(15, 20, 3, 3)));
+    }
+
+    @Test
+    public void bouncerAreasOverlapOnlyWhenTheyShareAPixel() throws Exception {
+        Object area = area(10, 20, 5, 4);
+        assertFalse("touching from the left", (Boolean) phone.call(area, "intersects", area(7, 20, 3, 3)));
+        assertFalse("touching from above", (Boolean) phone.call(area, "intersects", area(10, 17, 3, 3)));
+        assertFalse("touching from below", (Boolean) phone.call(area, "intersects", area(10, 24, 3, 3)));
+        assertFalse("touching at a corner", (Boolean) phone.call(area, "intersects", area(15, 24, 3, 3)));
+        assertTrue("sharing the top left pixel", (Boolean) phone.call(area, "intersects", area(7, 17, 4, 4)));
+        assertTrue("sharing the bottom right pixel", (Boolean) phone.call(area, "intersects", area(14, 23, 1, 1)));
+        assertTrue("lying inside", (Boolean) phone.call(area, "intersects", area(11, 21, 2, 2)));
+        assertTrue("lying around it", (Boolean) phone.call(area, "intersects", area(0, 0, 100, 100)));
+        Object[] others = {area(7, 20, 3, 3), area(10, 17, 3, 3), area(10, 24, 3, 3), area(15, 20, 3, 3), area(7, 17, 4, 4),
+                area(11, 21, 2, 2), area(0, 0, 100, 100)};
+        for (Object other : others) {
+            assertEquals("overlap works both ways", phone.call(area, "intersects", other), phone.call(other, "intersects", area));
+        }
     }
 
     @Test
@@ -118,6 +167,7 @@
         assertTrue("it rose", highest < 100);
         assertTrue("it flew left", (Integer) phone.get(spinner, "posX") < 0);
         assertTrue("each bounce takes a third of the power", (Integer) phone.get(spinner, "power") < 20);
+        assertEquals("the replay keeps the latest launch", 90, phone.integer("replayPower"));
 
         spinner = phone.type("Spinner").newInstance();
         phone.type("Spinner").getField("releaseSide").set(spinner, 5);
@@ -209,22 +259,40 @@
 
     @Test
     public void withoutDeviceRotationEachFrameOfTheWholeCircleIsDrawn() throws Exception {
+        phone.set("useDeviceRotation", false);
+        try {
+            int[] argb = paintBar(4);
+            assertEquals("a quarter turn stands the bar upright", 0xFFC80A14, argb[4]);
+            assertEquals(0xFFFFFFFF, argb[4 * 8]);
+            for (int frame = 0; frame < 16; frame++) {
+                argb = paintBar(frame);
+                int drawn = 0;
+                for (int pixel : argb) {
+                    if (pixel == 0xFFC80A14) {
+                        drawn++;
+                    } else {
+                        assertEquals("frame " + frame + " shows only the bar on the screen", 0xFFFFFFFF, pixel);
+                    }
+                }
+                assertTrue("frame " + frame + " is drawn", drawn > 0);
+            }
+        } finally {
+            phone.set("useDeviceRotation", true);
+        }
+    }
+
+    /** Paints one frame of a solid 16 by 4 bar onto a fresh 8 by 8 screen and returns its pixels. */
+    private static int[] paintBar(int frame) throws Exception {
         byte[] bar = new byte[16 * 4];
         java.util.Arrays.fill(bar, (byte) 1);
-        phone.set("useDeviceRotation", false);
-        try {
-            Object sprite = phone.type("RotatedFrameImage").getConstructor(byte[].class, byte[].class, int.class, int.class, int.class)
-                    .newInstance(bar, new byte[] {0, 0, 0, (byte) 200, 10, 20}, 16, 4, 16);
-            Image screen = Image.createImage(8, 8);
-            phone.call(sprite, "setFrameIndex", 4);
-            phone.call(sprite, "paint", screen.getGraphics());
-            int[] argb = new int[8 * 8];
-            screen.getRGB(argb, 0, 8, 0, 0, 8, 8);
-            assertEquals("a quarter turn stands the bar upright", 0xFFC80A14, argb[4]);
-            assertEquals(0xFFFFFFFF, argb[4 * 8]);
-        } finally {
-            phone.set("useDeviceRotation", true);
-        }
+        Object sprite = phone.type("RotatedFrameImage").getConstructor(byte[].class, byte[].class, int.class, int.class, int.class)
+                .newInstance(bar, new byte[] {0, 0, 0, (byte) 200, 10, 20}, 16, 4, 16);
+        Image screen = Image.createImage(8, 8);
+        phone.call(sprite, "setFrameIndex", frame);
+        phone.call(sprite, "paint", screen.getGraphics());
+        int[] argb = new int[8 * 8];
+        screen.getRGB(argb, 0, 8, 0, 0, 8, 8);
+        return argb;
     }
 
     @Test
@@ -239,9 +307,33 @@
         assertEquals(0xFFC80A14, argb[1]);
         assertEquals(0xFFC80A14, argb[3]);
 
+        Image solid = (Image) call("ResourceLoader", "buildImage", 3, 2, new byte[] {0, 1, 1, 1, 0, 1}, palette, false, 3, 2);
+        solid.getRGB(argb, 0, 3, 0, 0, 3, 2);
+        assertEquals("without see-through index 0 keeps its colour", 0xFF000000, argb[0]);
+        assertEquals(0xFF000000, argb[4]);
+        assertEquals(0xFFC80A14, argb[5]);
+
         Image half = (Image) call("ResourceLoader", "buildImage", 2, 1, new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, palette, true, 4, 2);
         half.getRGB(argb, 0, 2, 0, 0, 2, 1);
         assertEquals("scaled down by sampling", 0xFFC80A14, argb[0]);
         assertEquals(0, argb[1] >>> 24);
+
+        byte[] square = new byte[4 * 4];
+        square[2 * 4 + 2] = 1;
+        Image quarter = (Image) call("ResourceLoader", "buildImage", 2, 2, square, palette, true, 4, 4);
+        int[] four = new int[4];
+        quarter.getRGB(four, 0, 2, 0, 0, 2, 2);
+        assertEquals("every second row is sampled as well", 0xFFC80A14, four[3]);
+        assertEquals(0, four[0] >>> 24);
+        assertEquals(0, four[1] >>> 24);
+        assertEquals(0, four[2] >>> 24);
+
+        square[2 * 4 + 2] = 0;
+        square[1 * 4 + 1] = 1;
+        quarter = (Image) call("ResourceLoader", "buildImage", 2, 2, square, palette, true, 4, 4);
+        quarter.getRGB(four, 0, 2, 0, 0, 2, 2);
+        for (int pixel : four) {
+            assertEquals("a pixel between the samples is left out", 0, pixel >>> 24);
+        }
     }
 }
